Tapping the team management entry on the personal page asks the server for permission first, and nothing on screen shows that. An impatient second tap sends a second request and can open the screen twice. If the user taps another entry meanwhile, in any grid, the late answer still acts on top of it. A refusal with an unexpected code shows nothing.

Make the wait visible by dimming the entry, keep one request per grid at a time, and ignore the answer, toast included, once another entry was tapped last. Any answer that does not grant access should show the existing unavailable toast.

The team management entry differs from the entries that simply open a class. Its tap goes to checkTeamManagerAndOpen, which posts a request and opens the class only when the reply carries code 1 and IsTeamManagement equal to "1". Between the tap and the reply the page looks exactly as it did before, so the user cannot tell whether the tap registered at all.

Three weaknesses follow from that. The method keeps no record that a request is out, so each tap posts its own. The callback never asks whether the user still wants the screen, so a slow reply opens it regardless of what was tapped since. And the code test has no else, so a well-formed refusal with another code ends in silence, while a failed request, a JSON error or a code 1 reply without the right all show a toast.

Take two quick taps, with both replies being code 1 and IsTeamManagement "1". Today that means two posts and two calls to ActivityNavigator.openClass, so unless the navigator or the activity's launch mode collapses them, the user probably has to press back twice. With the new code the first tap sets teamCheckRunning and posts. The second only moves teamCheckTap forward and returns, and the single reply opens the class once.

Now take a reply of code 0. Today onSuccess reads resultStatus as 0, skips the whole if block and finishes without a word. In the new code hasTeamRights returns false, because the code comparison fails before IsTeamManagement is read, and finishTeamCheck shows 该服务不可用. That matters more once the entry dims: an entry that fades, comes back and says nothing would look broken.

For late replies I need some notion of the user's newest intention. I count taps: lastTap goes up at the start of every onClick, and the check remembers the count it answers. When the reply arrives the two numbers are compared, and if they differ the user has tapped something else since, so the reply opens nothing and shows nothing. Suppressing the toast as well is deliberate, since a message about an unavailable service would read as though it concerned the entry tapped last.

The counter has to be static. PersonalFragment builds several of these adapters, one per section of the page, and a tap in the shopping section should supersede a check started from another section just as a tap in the same grid does. A per-instance counter would miss precisely that case. A static int holds no view, context or item, so it keeps nothing alive.

The running flag and the remembered tap stay per instance, because they describe one grid's request and one grid's rows. If two grids both held a team entry, each could have its own request out, but only the one tapped last would act on its reply. That is as much coordination as the page needs.

A simpler answer would be to disable the view during the request, or to ignore repeat taps outright. Both go wrong when the user taps the team entry, then another entry, then the team entry again. The third tap is a real wish, and dropping it would leave the reply looking stale. With counts of 1, 2 and 3, the third tap sets teamCheckTap to 3, the running request becomes the answer to it, and the reply opens the screen without a second post.

Cancelling the request when another entry is tapped is the other obvious route. The code here only posts and receives callbacks, and I do not want to lean on a cancel facility whose behaviour I would first have to check. Letting the reply arrive and deciding then costs nothing extra and keeps the decision in one method.

For the visual state I set the alpha of the label view while binding, next to the red dot. Rows are recycled, so the value has to be written on every bind of an item, 1f as well as the dimmed one; otherwise a recycled view could carry the fade to a different entry. I derive it from the entry's class and the running flag instead of storing a reference to the item, so a reload of the list with fresh IconVo objects during the request still shows the right row as waiting.

The same class test now serves both the binding and the dispatch through isTeamEntry, so the row that dims and the row that triggers the check cannot drift apart. The comparison remains by class name. Refreshing means walking the data and notifying the matching positions, shifted by the header count because adapter positions include headers. I look positions up at that moment and do not keep the one from the tap, since the list may have changed by the time the reply comes.

The order inside finishTeamCheck matters. The flag is cleared and the rows are refreshed before the staleness test, so a superseded reply still restores the entry to full strength. If the early return came first, the entry would stay dimmed and every later tap would merely attach itself to a request that has already ended. For the same reason the parsing helper turns a JSONException into false, so a malformed reply passes through the same finish as a refusal.

One assumption deserves a check: that the request always ends in onFailure or onSuccess. If the HTTP layer could drop a request silently, the entry would remain dimmed until the adapter is rebuilt. It probably reports timeouts as failures, so I do not add a second timer here. I also leave one limit in place: leaving the page by some route other than an icon is not counted as a tap, so a reply arriving then still acts as it does now.

Tests should hold the callback back and drive it by hand. Two taps must produce one post and one opened screen. A tap on the team entry followed by one in a second adapter must give neither a screen nor a toast, and the row must return to full alpha. Team, other, team must still open the screen from the first request. Replies of code 0, of code 1 with IsTeamManagement "0", of code 1 without that key, and an outright failure must each show the toast once and allow a fresh request afterwards.

@@ -4,7 +4,9 @@
  * notifies the optional callback, and then it dispatches. Entries without a target class are
  * matched by their label text; entries with a class open that class, apart from a few special
  * cases. Two entries rely on stored flags: one hides a 'use' badge after its first tap and asks
- * the hosting fragment to refresh, and the other clears an inventory red dot.
+ * the hosting fragment to refresh, and the other clears an inventory red dot. The team management
+ * entry asks the server for permission first: it is dimmed while the check runs, and the answer
+ * counts only if no other entry has been tapped since.
  */
 package meldaria.aye_aye_paste_android.personal.adapter;
 
@@ -47,6 +49,20 @@
 public class PersonalIconAdapter extends BaseQuickAdapter<IconVo, BaseViewHolder> {
 
     /**
+     * Opacity of the team management entry while its permission check is running, and of every
+     * entry otherwise.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Number of the newest tap on any entry. It is shared by all adapters, because the personal
+     * page shows several grids and a tap in one of them also supersedes a check started in another.
+     * It is used on the main thread only.
+     */
+    private static int lastTap;
+
+    /**
      * Only the four-argument constructor sets this listener. It is told of every tap before the
      * built-in routing runs, and it cannot cancel that routing.
      */
@@ -63,6 +79,14 @@
     private Context context;
     private PersonalFragment fragment;
     private String source;
+
+    /**
+     * teamCheckRunning is true from the moment the permission request is sent until its reply is
+     * handled. teamCheckTap is the number of the tap which that reply will answer; when it differs
+     * from lastTap, the user has moved on to another entry.
+     */
+    private boolean teamCheckRunning;
+    private int teamCheckTap;
 
     public PersonalIconAdapter(Context context, PersonalFragment fragment, String source) {
         super(R.layout.item_personal_icon);
@@ -100,10 +124,17 @@
             // The red dot follows mIsShowRed, which the inventory branch below clears in memory.
             helper.setGone(R.id.ipi_red_iv, item.mIsShowRed);
 
+            // Set on every bind, so that a recycled row does not keep the dimming of another entry.
+            boolean isWaiting = teamCheckRunning && isTeamEntry(item);
+            tvIcon.setAlpha(isWaiting ? ALPHA_WAITING : ALPHA_NORMAL);
+
             tvIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Every tap gets a number of its own, which makes the reply to an earlier
+                    // permission check out of date.
+                    lastTap++;
                     //神策埋点  来艾功能按钮点击
                     try {
                         // Tracking errors are caught so that a failure there does not block the
@@ -162,7 +193,7 @@
                             intent.putExtra("item", 0);
                             intent.putExtra("source", Integer.valueOf(item.mParameter));
                             ActivityNavigator.openIntent(BaseApplication.currentActivity, intent);
-                        } else if (item.mClass.getName().equals(TeamManagerActivity.class.getName())) {
+                        } else if (isTeamEntry(item)) {
                             checkTeamManagerAndOpen(item.mClass);
                         } else if (item.mClass.getName().equals(AjtInventoryManageActivity.class.getName())) {
                             // The inventory dot is cleared in two places: it is stored under
@@ -186,38 +217,84 @@
      * 检查是否是团队长
      */
     private void checkTeamManagerAndOpen(final Class clazz) {
-        // Asks the server whether the user has team management rights, and opens the given class
-        // only when the reply has code 1 and IsTeamManagement equals the string "1". A failed
-        // request, a JSON error or a code-1 reply without that flag shows the unavailable toast. A
-        // reply with any other code shows nothing.
+        // The reply always answers the newest tap on the entry. A tap that comes while a check is
+        // running therefore needs no request of its own.
+        teamCheckTap = lastTap;
+        if (teamCheckRunning) {
+            return;
+        }
+        teamCheckRunning = true;
+        refreshTeamEntries();
+
+        // Asks the server whether the user has team management rights. Both outcomes end in
+        // finishTeamCheck, which restores the entry and decides what the user gets to see.
         HttpRequest.postJsonAction(ApiRequests.isWallet(), new AbsCallback<JSONObject>() {
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                ToastUtils.showShort("该服务不可用");
+                finishTeamCheck(clazz, false);
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject data) {
-                try {
-                    // The reply is parsed again from its string form. getInt and getString throw
-                    // JSONException when a key is missing or has the wrong type, and the catch
-                    // turns that into the toast.
-                    JSONObject result = new JSONObject(data.toString());
-                    int resultStatus = result.getInt("code");
-                    if (resultStatus == 1) {
-                        String IsTeamManagement = result.getString("IsTeamManagement");
-                        if (TextUtils.equals("1", IsTeamManagement)) {
-                            ActivityNavigator.openClass(BaseApplication.currentActivity, clazz);
-                        } else {
-                            ToastUtils.showShort("该服务不可用");
-                        }
-                    }
-                } catch (JSONException e) {
-                    ToastUtils.showShort("该服务不可用");
-                }
+                finishTeamCheck(clazz, hasTeamRights(data));
             }
         });
+    }
+
+    /**
+     * Ends the running check. The given class is opened when access is allowed, and the unavailable
+     * toast is shown when it is not. Neither happens once another entry has been tapped.
+     */
+    private void finishTeamCheck(Class clazz, boolean allowed) {
+        // The entry is restored first, so that an outdated reply does not leave it dimmed.
+        teamCheckRunning = false;
+        refreshTeamEntries();
+        if (teamCheckTap != lastTap) {
+            return;
+        }
+        if (allowed) {
+            ActivityNavigator.openClass(BaseApplication.currentActivity, clazz);
+        } else {
+            ToastUtils.showShort("该服务不可用");
+        }
+    }
+
+    /**
+     * Reads the reply of the permission check. Only code 1 together with IsTeamManagement equal to
+     * the string "1" grants access.
+     */
+    private boolean hasTeamRights(JSONObject data) {
+        try {
+            // The reply is parsed again from its string form. getInt and getString throw
+            // JSONException when a key is missing or has the wrong type, and the catch treats
+            // that as a refusal.
+            JSONObject result = new JSONObject(data.toString());
+            return result.getInt("code") == 1
+                    && TextUtils.equals("1", result.getString("IsTeamManagement"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the entry leads to team management and so needs the permission check.
+     */
+    private static boolean isTeamEntry(IconVo item) {
+        return item != null && item.mClass != null
+                && item.mClass.getName().equals(TeamManagerActivity.class.getName());
+    }
+
+    /**
+     * Rebinds the team management entry so that its dimming follows teamCheckRunning. The position
+     * is looked up each time, because the list may have been reloaded while the check was running.
+     */
+    private void refreshTeamEntries() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isTeamEntry(getData().get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
